When an emit-all run is asked to consume its queue, a failure should always leave that queue cancelled and should always reach the caller. Today neither holds in every case. If the run fails in the checks made on first entry, before the iterator is taken, the queue is never cancelled and its producer may be left waiting. If cancelling the queue itself throws, that second error replaces the one that ended the run. Please close both gaps. Runs that do not consume, and rejected resume labels, should behave as they do now.

The comment above staticDispatch promises that the queue is optionally cancelled once it is drained or fails. The failure half of that promise hangs on one mechanism: a step that throws has to store the throwable in failure and leave through the failed block, because only the code after that block looks at consume and cancels on a failure. Anything that throws without taking that route gets no cancellation at all, whatever the caller asked for.

The first-entry branch has exactly such steps. With label 0, ResultChecks.check and JobChecks.ensure both run as bare statements, and the inner try opens only afterwards, around queue.dispatch(358242). A throwable from either check therefore never reaches failure. The resume branches do not have this hole, since each puts its own ResultChecks.check inside a try that records the throwable and breaks out of failed.

The call that matters most is JobChecks.ensure on the collector. I infer from its name and argument that it throws when the collector's job is no longer active, so it is the likeliest thing to fail on first entry. That is also when cancellation counts most: nobody is going to read from the queue, and whoever fills it has no other signal from this routine that it should stop.

Take a fresh handle, consume true, and a collector for which JobChecks.ensure throws a CancellationException C. Under the present lines label is 0, the result check passes, ensure throws C, and C goes out past the failed block; QueueCancellation.cancel is never called. Under the new lines C is thrown inside the try, arrives in failure, the queue is cancelled with C as its cause, and C is then thrown to the caller. The caller sees the same exception, but the queue is no longer left open.

The second gap sits at the end. The failure is thrown from a try whose finally calls QueueCancellation.cancel. In Java a throwable raised in a finally block discards the one already in flight, so a cancel that throws hides the reason the run ended. Whether cancel throws in practice depends on the queue and on any handlers attached to it, which I have to treat as possible.

For a concrete case, take a re-entry at label 2 whose result check throws E1, with consume true and a cancel that throws E2. Today the finally lets E2 out and E1 is gone, not even attached. Afterwards E1 is what the caller gets, and E2 can be found through E1.getSuppressed(). That matches what try-with-resources does for a failing close, so it should surprise nobody.

The smallest cure for the first gap would be to slide the two bare calls into the try that follows them. I would rather not stop there. The opening step currently has a separate try for label 1, for label 2 and for first entry, each with its own copy of the catch, and that repetition makes it easy to overlook that two calls sit outside all of them. I prefer one try that covers the result check for every label.

So the shape becomes: a non-zero label is validated, then consume, queue and collector are restored, and only then does the shared try begin. Inside it the result is checked once. Label 0 goes on to ensure and takes the iterator from the queue; the other labels take the iterator from the frame, and label 1 breaks out of resumed as it does now. This try is the one that already opens around saving the locals into the frame. Its catch should record failure and leave through failed like its neighbours, which is worth confirming when reading the result.

The order of restoring and checking matters. On re-entry the arguments may well be placeholders, and the values that belong to the run are those in the frame. Because queue and consume are read from the frame before the result check can throw, the failure path cancels the right queue. The iterator can wait until after the check, since nothing on the failure path uses it.

I am deliberately keeping the rejected label outside this path. The IllegalStateException for a label other than 0, 1 or 2 signals a misuse of the frame, and at that point nothing has been restored, so cancelling whatever queue the arguments hold would be a guess. The condition has to name both valid labels once the separate label 1 branch is gone, otherwise every ordinary resume after iterator.dispatch would be refused.

For the second gap I want the cancel call in a small private helper with its own catch, which adds the later throwable to the first as suppressed. One trap is that cancel receives the failure as its cause and could throw that very object back. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would again hide the real failure, so the helper compares identities first. It catches Throwable, so an Error raised by cancel also ends up suppressed; I accept that, because the first failure explains the run.

With the helper in place the try and finally around the throw have no work left, and a plain throw after the cancellation is easier to follow. The try around return outcome can go too. Returning a local reference cannot throw, so its catch never fires, and removing it means that each remaining assignment to failure belongs to a step that can actually fail. Definite assignment still holds, because the failed block can then only be left by a return, by a throw or by a break that follows an assignment.

Callers notice little. ChainedCallback5 calls staticDispatch with true as its third argument after the code, which is probably the consume flag, so it gains the cancellation on early failure and keeps the original error if cancelling goes wrong. With consume false the first-entry checks now pass through failure as well, but the cancel is skipped and the same throwable object comes out. The comment above the method should state the stronger promise.

Tests should pin down first entry with an inactive collector, for consume true and false: the same exception comes out both times, and the queue is cancelled with it only in the first. A failing result at labels 1 and 2 combined with a throwing cancel should yield the original failure with the other one suppressed, and a cancel that rethrows its cause should yield that cause with nothing suppressed. A frame with label 3 should still give the IllegalStateException and leave the queue alone, and a successful resume at label 1 should go on to the next item without asking the iterator again first.

@@ -13,7 +13,10 @@
   public final FlowRouter host;
 
   // Resumable loop: forwards every element of the queue to the collector,
-  // optionally cancelling the queue once it is drained or fails.
+  // optionally cancelling the queue once it is drained or the run fails.
+  // With consume set, a failure at any step cancels the queue, including a failure of the checks
+  // made on first entry. The caller always receives the failure that ended the run; a throwable
+  // raised while cancelling afterwards is only attached to it as suppressed.
   public static Object staticDispatch(int code, Object... args) {
     try {
       // The case taken depends on code modulo a value mixed from KeyMixer.secureNextInt(), so it
@@ -45,6 +48,9 @@
             // suspended and the marker must be returned unchanged.
             Object outcome = SuspendState.marker(742766);
             int label = frame.label;
+            // Every step of a run, first entry included, stores its throwable here and leaves through
+            // failed. Only a rejected label bypasses this, because no locals are restored for it and
+            // there is no run whose queue could be cancelled.
             Throwable failure;
             failed: {
               done: {
@@ -53,47 +59,31 @@
                   // Label 1 resumes after iterator.dispatch and label 2 after collector.emit; both
                   // first restore the saved locals from the frame.
                   if (label != 0) {
-                    if (label == 1) {
-                      consume = frame.consumeFlag;
-                      iterator = (QueueIterator) frame.iterator;
-                      queue = (ReceiveQueue) frame.queue;
-                      collector = (ValueCollector) frame.collector;
-                      try {
-                        ResultChecks.check(742766, result);
-                        break resumed;
-                      } catch (Throwable caught) {
-                        failure = caught;
-                        break failed;
-                      }
-                    }
                     // Any label other than 0, 1 or 2 is rejected.
-                    if (label != 2) {
+                    if (label != 1 && label != 2) {
                       throw new IllegalStateException(TextCodec.decode("",
                           (short) (KeySource.value() ^ 0xffffdc4a)));
                     }
                     consume = frame.consumeFlag;
-                    iterator = (QueueIterator) frame.iterator;
                     queue = (ReceiveQueue) frame.queue;
                     collector = (ValueCollector) frame.collector;
-                    try {
-                      ResultChecks.check(742766, result);
-                    } catch (Throwable caught) {
-                      failure = caught;
-                      break failed;
+                  }
+                  // From here on queue and consume belong to this run, so whatever is thrown can be
+                  // answered by cancelling the right queue.
+                  try {
+                    ResultChecks.check(742766, result);
+                    if (label == 0) {
+                      // On first entry the collector is checked as well before the iterator is
+                      // taken from the queue.
+                      JobChecks.ensure(1507382, collector);
+                      iterator = (QueueIterator) queue.dispatch(358242);
+                    } else {
+                      iterator = (QueueIterator) frame.iterator;
+                      if (label == 1) {
+                        // The checked result already answers whether there is another item.
+                        break resumed;
+                      }
                     }
-                  } else {
-                    // On first entry the incoming result and the collector are checked before the
-                    // iterator is taken from the queue.
-                    ResultChecks.check(742766, result);
-                    JobChecks.ensure(1507382, collector);
-                    try {
-                      iterator = (QueueIterator) queue.dispatch(358242);
-                    } catch (Throwable caught) {
-                      failure = caught;
-                      break failed;
-                    }
-                  }
-                  try {
                     frame.collector = collector;
                     frame.queue = queue;
                     frame.iterator = iterator;
@@ -149,21 +139,14 @@
                 }
                 outcome = Done.VALUE;
               }
-              try {
-                return outcome;
-              } catch (Throwable caught) {
-                failure = caught;
-              }
+              return outcome;
             }
-            try {
-              throw failure;
-            } finally {
-              // On failure the queue is cancelled with the caught throwable as cause, when consume
-              // is set, before that throwable propagates.
-              if (consume) {
-                QueueCancellation.cancel(43698, queue, failure);
-              }
+            // On failure the queue is cancelled with the caught throwable as cause, when consume is
+            // set, before that same throwable propagates.
+            if (consume) {
+              cancelAfterFailure(queue, failure);
             }
+            throw failure;
           }
         default:
           return null;
@@ -213,4 +196,20 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Cancels the queue of a run that has already failed, with that failure as the cause. Anything
+   * thrown by the cancellation is added to the failure as suppressed, so it never takes the place
+   * of the throwable that ended the run.
+   */
+  private static void cancelAfterFailure(ReceiveQueue queue, Throwable failure) {
+    try {
+      QueueCancellation.cancel(43698, queue, failure);
+    } catch (Throwable secondary) {
+      // The cancellation may throw its own cause back, and a throwable cannot suppress itself.
+      if (secondary != failure) {
+        failure.addSuppressed(secondary);
+      }
+    }
+  }
 }
